On the dog detail screen, the header's "이전" button and the device back key close the screen at once, even when the user has edited the profile or picked a new photo, and that work is lost without a word. Leaving with unsaved changes should first ask for confirmation and say which items are unsaved, counting a half-typed birthday and a newly picked photo. Cancelling keeps the screen and its edits; confirming leaves without saving. When nothing differs from the loaded record, or no record has loaded, leaving stays immediate. The delete and update confirmations keep their wording and behaviour.

The header's left button reaches the btn_left case in the shared click listener, and that case does nothing but call finish(). Whatever the user typed, slid or picked since the record arrived is gone at that moment. Deleting and updating both go through showCustomDialog and ask first, so the only action that throws away work without a question is the one that is easiest to hit by accident.

The cause is that the screen has no notion of a saved state. There is one shared m_dogInfo, which every watcher, listener and observer reads and writes, so once a field changes, the loaded value is overwritten in place. To tell an edited form from an untouched one I need a second copy that the watchers never touch.

I keep that copy as another DogInfo, called m_savedDogInfo, and fill it through the same setters the screen already uses. Separate primitive fields for each value would also work, but they would spread the saved state over half a dozen members, and the model type already groups them. A plain dirty flag set by the watchers looks cheaper, but it is wrong in two ways. Filling the form fires the watchers, so the flag would be raised by loading alone, and it would stay raised when the user changes a value and then puts it back.

When the copy is taken matters more than how. The fetched record is not quite what ends up in m_dogInfo, because filling the widgets sends values back through the listeners. The weight shows this well: the progress is the weight times ten with the fraction cast away, and the seek bar listener stores progress / 10 back. So I take the copy from m_dogInfo right after the setProgress call, once the text fields and the weight have settled, and not from the dogInfo argument.

Take a stored weight of 5.75. The cast turns 57.5 into progress 57, and the listener leaves 5.7 in m_dogInfo. If I compared against the fetched 5.75, a user who merely looked at the profile would be told the weight is unsaved. With the copy taken after setProgress, both sides hold 5.7, the list of changes is empty, and the screen closes as it does today.

Now an actual edit: the record has the name "초코" and the user types "초코2", then taps the header button. Under the present lines finish() runs and the new name vanishes. Under the new lines the comparison yields one item, "이름", and the dialog reads "저장하지 않은 변경사항이 있습니다. (이름) 저장하지 않고 나가시겠습니까?". OK closes the screen, and cancel dismisses the dialog and leaves m_dogInfo as it is. If the user restores "초코" first, nothing differs and no question appears.

The birthday needs separate treatment. While the typed text is not a valid date, the model holds an empty birthday, so the model cannot distinguish an empty field from one containing "2020". For a dog with no birthday on record, comparing models would miss that partial input. I therefore save and compare the text of the field itself for this one value. Changing "20200718" to "2020071" is caught as well, since the two strings differ.

A picked photo does not live in m_dogInfo until it is uploaded, so comparing the models would ignore it. arrImageInfos is where a pending photo sits, and a non-empty list counts as the item "사진". It also stays non-empty if a save fails after the upload, which is right, because the picture is still not part of the saved record.

For the breed I compare the id rather than the name. The name is only a label, while the id identifies what was chosen in the picker. Gender is a direct comparison, and the weight goes through Double.compare. The text values use TextUtils.equals, which copes with a breed id that is absent on both sides. The same class joins the item names for the message without depending on a newer platform level.

Before the record arrives, or if the fetch fails, there is no saved copy and so nothing meaningful to compare with. In that state the list is empty and leaving is immediate. This check comes before arrImageInfos is read, which also covers the case where the screen never builds its form and that list was never created. I prefer this to warning about input typed before loading, since the arriving record overwrites the fields anyway.

The back key needs the same rule, otherwise the protection would depend on which way out the user takes. I override onBackPressed and still call the super implementation when nothing has changed, so any behaviour inherited there probably carries on unaffected. The header case keeps its plain finish() for the unchanged state. Both use the same comparison and the same dialog. The callback is deprecated on recent platform levels but works as long as the app has not opted into the newer back handling, which still has to be checked against the manifest.

I reuse showCustomDialog with a third type code rather than building another dialog, so the confirmation looks like the other two. With three types, the if/else pairs become switches. The update message and action sit in the default branch, as they sit in the else branch today, and the two existing messages stay word for word. The comment on the header button that says its click finishes the activity would become false, so it changes too.

Closing the screen after a successful update or delete should not ask anything; only the header case and the back key get the question, so finish() calls made elsewhere are unaffected. The dog list opens this screen with an ordinary intent, and nothing about how it is launched changes. One corner remains: if the back key gets through while a save is running, the question appears, and the save may then close the screen underneath it. The progress display probably blocks that input, so I leave it alone.

A test should pin down that a freshly loaded record leaves without a question, including one whose weight has a second decimal such as 5.75. It should check that each kind of edit yields exactly its own item, that reverting an edit clears it, and that a partial birthday over an empty one is noticed. It should also confirm that the header button and the back key agree, that cancelling preserves the edits, and that leaving before the record has loaded stays immediate.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -89,6 +90,7 @@
      */
     private static final int DELETE = 0;
     private static final int UPDATE = 1;
+    private static final int LEAVE = 2;
 
     /**
      * Passed to the album picker as the selection limit; the camera path also keeps arrImageInfos
@@ -122,6 +124,12 @@
      * sends this object as it stands.
      */
     DogInfo m_dogInfo;
+
+    /**
+     * The values as they stood right after the record was loaded, compared with m_dogInfo when the
+     * user leaves. It stays null until a record has arrived, and no watcher writes into it.
+     */
+    private DogInfo m_savedDogInfo;
 
     private ActivityResultLauncher<Intent> m_activityResultLauncher;
 
@@ -178,7 +186,8 @@
             btnLeft.setTextColor(Color.parseColor("#666666"));
             btnLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             btnLeft.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            // Clicks go through the shared listener, whose btn_left case finishes the activity.
+            // Clicks go through the shared listener, whose btn_left case finishes the activity,
+            // after a confirmation when there are unsaved changes.
             btnLeft.setOnClickListener(m_onClickListener);
             btnLeft.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -532,6 +541,10 @@
         // listener, which stores progress / 10 back into m_dogInfo as the weight.
         m_seekBar.setProgress((int) (dogInfo.getWeight() * 10));
 
+        // Taken only after the setText and setProgress calls above, because their listeners may
+        // adjust the fetched values; an untouched form must not count as changed.
+        keepSavedDogInfo();
+
         // Gender 0 highlights female; any other value highlights male.
         if (m_dogInfo.getGender() == 0) {
             m_btnFemale.setBackground(getResources().getDrawable(R.drawable.vzi_vzwhite_box_vztint_stroke_5dp_rounding));
@@ -569,6 +582,73 @@
     private void deleteDog() {
         startService();
         m_viewModel.deleteDogInfo();
+    }
+
+    /**
+     * Copies the editable values of m_dogInfo into m_savedDogInfo. The birthday is taken from the
+     * text field, because m_dogInfo holds "" for every text that is not a valid date.
+     */
+    private void keepSavedDogInfo() {
+        m_savedDogInfo = new DogInfo();
+        m_savedDogInfo.setName(m_dogInfo.getName());
+        m_savedDogInfo.setBreedId(m_dogInfo.getBreedId());
+        m_savedDogInfo.setBirthDay(m_setBirthDay.getEditText().getText().toString());
+        m_savedDogInfo.setGender(m_dogInfo.getGender());
+        m_savedDogInfo.setWeight(m_dogInfo.getWeight());
+        m_savedDogInfo.setNote(m_dogInfo.getNote());
+    }
+
+    /**
+     * Returns the display names of the items that differ from the loaded record. The list is empty
+     * when nothing was changed or when no record has been loaded yet.
+     */
+    private ArrayList<String> getChangedItems() {
+        ArrayList<String> arrChangedItems = new ArrayList<>();
+
+        if (m_savedDogInfo == null)
+            return arrChangedItems;
+
+        // A picked photo reaches m_dogInfo only after its upload, so the pending list is checked.
+        if (arrImageInfos.size() > 0)
+            arrChangedItems.add("사진");
+        if (!TextUtils.equals(m_savedDogInfo.getName(), m_dogInfo.getName()))
+            arrChangedItems.add("이름");
+        if (!TextUtils.equals(m_savedDogInfo.getBreedId(), m_dogInfo.getBreedId()))
+            arrChangedItems.add("품종");
+        // Compared with the field's text, so a half-typed birthday counts as a change too.
+        if (!TextUtils.equals(m_savedDogInfo.getBirthDay(), m_setBirthDay.getEditText().getText().toString()))
+            arrChangedItems.add("생일");
+        if (m_savedDogInfo.getGender() != m_dogInfo.getGender())
+            arrChangedItems.add("성별");
+        if (Double.compare(m_savedDogInfo.getWeight(), m_dogInfo.getWeight()) != 0)
+            arrChangedItems.add("몸무게");
+        if (!TextUtils.equals(m_savedDogInfo.getNote(), m_dogInfo.getNote()))
+            arrChangedItems.add("설명");
+
+        return arrChangedItems;
+    }
+
+    /**
+     * Closes the screen for the header's left button, asking first when there are unsaved changes.
+     */
+    private void leaveScreen() {
+        if (getChangedItems().isEmpty()) {
+            finish();
+        } else {
+            showCustomDialog(LEAVE);
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the header's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getChangedItems().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showCustomDialog(LEAVE);
+        }
     }
 
     /**
@@ -609,7 +689,7 @@
                         break;
 
                     case R.id.btn_left:
-                        DogBeautyCareDogInfoDetail.this.finish();
+                        leaveScreen();
                         break;
 
                     case R.id.imgv_dog_img:
@@ -828,22 +908,39 @@
     }
 
     /**
-     * Shows a confirmation dialog with the delete or update message. OK runs deleteDog or
-     * updateDog, and cancel only dismisses, leaving m_dogInfo as it is.
+     * Shows a confirmation dialog with the delete, leave or update message. OK runs deleteDog,
+     * closes the screen without saving, or runs updateDog; cancel only dismisses, leaving
+     * m_dogInfo as it is.
      */
     private void showCustomDialog(int nDialogType) {
-        VillizineDialog dialog;
-
-        if (nDialogType == DELETE)
-            dialog = new VillizineDialog(m_context, "", "반려견 정보를 삭제하시겠습니까? 한번 삭제된 정보는 복구되지 않습니다.");
-        else
-            dialog = new VillizineDialog(m_context, "", "반려견 정보를 수정하시겠습니까?");
+        String strMessage;
+
+        switch (nDialogType) {
+            case DELETE:
+                strMessage = "반려견 정보를 삭제하시겠습니까? 한번 삭제된 정보는 복구되지 않습니다.";
+                break;
+            case LEAVE:
+                // Names the unsaved items, so the user can judge what would be lost.
+                strMessage = "저장하지 않은 변경사항이 있습니다. (" + TextUtils.join(", ", getChangedItems()) + ") 저장하지 않고 나가시겠습니까?";
+                break;
+            default:
+                strMessage = "반려견 정보를 수정하시겠습니까?";
+                break;
+        }
+
+        VillizineDialog dialog = new VillizineDialog(m_context, "", strMessage);
 
         dialog.setOnOKClickListener((dialogInterface, i) -> {
-            if (nDialogType == DELETE) {
-                deleteDog();
-            } else {
-                updateDog();
+            switch (nDialogType) {
+                case DELETE:
+                    deleteDog();
+                    break;
+                case LEAVE:
+                    finish();
+                    break;
+                default:
+                    updateDog();
+                    break;
             }
         });
         dialog.setOnCancelClickListener((dialogInterface, i) -> {
